PropertyUtil pairs several getters in two forms, one taking a Context and one not, and the pairs are wired in opposite ways. Most Context forms are grouped at the end of the class and forward to the form without one. The minimum flight count and fare alert pairs go the other way: the no-argument form passes null into the Context form. The deprecated air flag pair copies its property read into both forms. Make every pair follow the same direction, with the grouped Context forms forwarding, so each property is read in exactly one place. Caller results must not change.

Almost every getter in PropertyUtil ignores its Context and reads a field from the object that getProperties returns. Some getters also come in two forms, with and without a Context. For most of those, the form without a Context reads the property, and a Context form in the block at the end of the class just calls it. That block holds getActivitySupportNumber, getThirdPartyWallets, isDodHotelEnabled, isHotelConvenienceFeeEnabled, isHotelVtsImagesEnabled, isMobileAutoVerificationEnabled and isNetbankingEnabled. The pattern is clear, and the javadoc on the no-argument forms says so, for example "The Context overload at the end of the class forwards here."

Three pairs break that pattern. getMinFlightCount() returns getMinFlightCount(null), and the Context overload right below it reads getProperties().getMinFlightCount(). isFareAlertEnabled() returns isFareAlertEnabled(null), and the deprecated Context overload below it reads getProperties().isFareAlertEnabled(). So in these two pairs the property read sits in the Context form, and the form without a Context passes null into it. The code works only because that Context is never read, and the javadoc has to explain exactly that.

The third pair is the air flag, isClevertapAirEnabled. Its deprecated Context form, which carries @SuppressWarnings for unused and deprecation, and its no-argument form both contain the same getProperties().isCleverTapAirEnabled() call. If the property accessor were ever renamed or wrapped, two places would have to change, and nothing forces them to stay in step.

The split has a cost beyond looks. Passing null as a Context is safe only while the target never reads it. isSmallWorldApiEnabled shows the class does have one method that dereferences its Context. If either of the two null-forwarding targets ever started to use the Context, the no-argument form would throw a NullPointerException for callers who never supplied one. The deprecated isFareAlertEnabled(Context) also means the non-deprecated isFareAlertEnabled() calls a deprecated method internally, though Java draws no deprecation warning for a use inside the same class.

The fix is to make these three pairs match the established shape. The form without a Context keeps the single property read. The Context form becomes a one-line forwarder and joins the others in the end block. The block is in alphabetical order, so getMinFlightCount(Context) goes after getActivitySupportNumber, the air flag forwarder after getThirdPartyWallets, and isFareAlertEnabled(Context) after isDodHotelEnabled. The deprecated forwarders keep their @Deprecated, and the air flag forwarder keeps its @SuppressWarnings, so nothing that callers or lint see about deprecation changes.

I considered the opposite direction: keep the property read in the Context forms and have the no-argument forms forward into them. The rest of the file argues against it. Seven pairs already read in the no-argument form, and only two read in the Context form. Forwarding into a Context form also means inventing a Context to pass, which is the null trick I want to get rid of. Forwarding from a Context form to a no-argument one needs nothing.

I also considered leaving the Context forms next to their partners instead of moving them to the end block. That would fix the direction but keep two layouts. The end block is where a reader already looks for the Context forwarders, and the comment above it states what they promise. Keeping all of them there leaves one rule for the whole class.

Signatures stay as they are. Every existing overload keeps its name, parameter list, return type and annotations. getMinFlightCount(Context), isFareAlertEnabled(Context) and the deprecated air flag form still exist with the same shapes and now sit in the end block. Callers that pass a Context, or pass none, keep compiling and get the same value, because both forms still end in the same single property call.

Take getMinFlightCount with a properties object whose getMinFlightCount returns 5. Today getMinFlightCount() calls getMinFlightCount(null), which returns 5. getMinFlightCount(activity) also returns 5 directly. Afterwards getMinFlightCount() reads the property and returns 5, and getMinFlightCount(activity) forwards to it and returns 5. A caller passing null to the Context overload also still gets 5 without throwing, since the forwarder ignores its argument.

Take isFareAlertEnabled when the property is false. Today isFareAlertEnabled() goes through the deprecated isFareAlertEnabled(null) and returns false. Afterwards it returns false straight from getProperties().isFareAlertEnabled(). The deprecated form forwards to it and also returns false. The only difference is in the source: the non-deprecated method no longer calls a deprecated one.

Null safety stays the same. If getProperties returns null, every one of these getters still throws a NullPointerException from the property call, whichever form the caller uses, because the read happens exactly once in the no-argument form. Nothing new catches or hides that failure.

Several comments become false and have to be rewritten. The class header says the Context parameters go unread "which is why the no-argument overloads can forward null". After the change no overload forwards null, so the header has to describe the real rule: the form without a Context reads, and the grouped Context form forwards. The javadoc on getMinFlightCount(), isFareAlertEnabled() and the no-argument air flag getter described the null forwarding or the duplicate read, and now point to the end-of-class overload instead. The comment over the end block also gets a line saying each form there ignores its Context and forwards.

The isSmallWorldApiEnabled comment, which calls it the only method that uses its Context, stays true, since no forwarder reads its argument. The isThirdPartyWalletEnabled comment still says no Context overload exists for it, which also stays true, because I add no new pairs. The aim is consistency among the pairs that already exist, not more overloads.

A test should fix the equivalence for each of the three pairs. With the preferences manager returning a stubbed properties object, the Context form and the no-argument form should return the same value for both true and false flags, and for at least two distinct minimum flight counts. Calling each Context form with null should not throw. A further check that the property accessor is called exactly once per call, whichever form is used, would catch any return of the duplicated read.

@@ -3,9 +3,10 @@
  * the current properties object from the preferences manager singleton through getProperties and
  * returns one of its fields unchanged, so each call sees whatever object the manager returns at
  * that moment and nothing is cached here. None of the Context parameters is read except in
- * isSmallWorldApiEnabled, which is why the no-argument overloads can forward null. A few methods
- * return fixed values instead of properties. Two combine properties with user preferences: the
- * train country check and the offers URL.
+ * isSmallWorldApiEnabled. Where a getter comes both with and without a Context, the form without
+ * one reads the property and the Context form, grouped with the others at the end of the class,
+ * forwards to it. A few methods return fixed values instead of properties. Two combine properties
+ * with user preferences: the train country check and the offers URL.
  */
 package com.quanetia.android.utils;
 
@@ -426,14 +427,10 @@
     }
 
     /**
-     * Forwards null as the Context. This does not throw, because the overload below never reads
-     * its Context, and both forms return the same property.
+     * Reads the minimum flight count property. The Context overload at the end of the class
+     * forwards here.
      */
     public static int getMinFlightCount(){
-        return getMinFlightCount(null);
-    }
-
-    public static int getMinFlightCount(Context context){
         return getProperties().getMinFlightCount();
     }
 
@@ -517,15 +514,10 @@
     }
 
     /**
-     * Forwards null to the deprecated overload below. That overload never reads its Context, so
-     * this no-argument form returns the same property without one.
+     * Reads the fare alert property. The deprecated Context overload at the end of the class
+     * forwards here.
      */
     public static boolean isFareAlertEnabled(){
-        return isFareAlertEnabled(null);
-    }
-
-    @Deprecated
-    public static boolean isFareAlertEnabled(Context context){
         return getProperties().isFareAlertEnabled();
     }
 
@@ -556,17 +548,8 @@
     }
 
     /**
-     * Deprecated Context form kept beside the no-argument form. The annotations silence unused and
-     * deprecation warnings, and both forms return the same property.
-     */
-    @SuppressWarnings({"unused", "deprecation"})
-    @Deprecated
-    public static boolean isClevertapAirEnabled(Context context) {
-        return getProperties().isCleverTapAirEnabled();
-    }
-
-    /**
-     * Reads the same property as the deprecated overload above.
+     * Reads the air flag property. The deprecated Context overload at the end of the class
+     * forwards here.
      */
     public static boolean isClevertapAirEnabled() {
         return getProperties().isCleverTapAirEnabled();
@@ -983,19 +966,38 @@
     }
 
     // The callers that pass a screen to these flags get the same values as the forms without one.
+    // Each form below ignores its Context and forwards to the form that reads the property.
 
     public static String getActivitySupportNumber(Context context) {
         return getActivitySupportNumber();
     }
 
+    public static int getMinFlightCount(Context context) {
+        return getMinFlightCount();
+    }
+
     public static Map<String, Map<String, Object>> getThirdPartyWallets(Context context) {
         return getThirdPartyWallets();
     }
 
+    /**
+     * Deprecated Context form. The annotations silence unused and deprecation warnings.
+     */
+    @SuppressWarnings({"unused", "deprecation"})
+    @Deprecated
+    public static boolean isClevertapAirEnabled(Context context) {
+        return isClevertapAirEnabled();
+    }
+
     public static boolean isDodHotelEnabled(Context context) {
         return isDodHotelEnabled();
     }
 
+    @Deprecated
+    public static boolean isFareAlertEnabled(Context context) {
+        return isFareAlertEnabled();
+    }
+
     public static boolean isHotelConvenienceFeeEnabled(Context context) {
         return isHotelConvenienceFeeEnabled();
     }
